The order detail screen advertises an intent key, EXTRA_OID, for the record id, but never reads it. Whatever id the list passes is ignored, and the number field keeps whatever text the layout gives it. The id can also arrive as a number rather than a string. And if the same screen instance is brought back with a new intent, it keeps showing the first launch.

The screen should show the id it was opened for, whether it came as text or as a number. It should show an empty number field when no id was passed. A relaunch should show the newest id.

Today initView stores getIntent() in the intent field and binds numberText along with the other text views. initData only sets the title and then calls showLoading followed straight away by finishLoading. Nothing in between touches the intent. The public constant EXTRA_OID exists so callers can hand over the record id, and the list fragment does start this activity with an Intent. Yet the activity never looks at that key, so the detail screen cannot tell which record it belongs to. That is the bug: an advertised input that has no effect.

The fix belongs inside the loading cycle that initData already runs. That cycle is clearly where data binding was meant to happen. I'll move the cycle into a private bindRecord method: showLoading, read the id, put it into numberText, then finishLoading. initData keeps setting the title and then calls bindRecord. The id is also kept in a new oid field so the rest of the screen has one place to read it from.

How the id is read matters. If a caller does putExtra(EXTRA_OID, 42L), getStringExtra(EXTRA_OID) returns null and the screen would look as if no id had been passed. I don't know the exact type the list fragment uses, so I'd rather not bet on it. Reading the value as an Object from getExtras() and passing it through String.valueOf covers both text and numbers. A small static readOid helper does that and returns null when the intent, its extras or the key is missing.

Take two examples. With putExtra("oid", "20170301001"), the present code leaves numberText as it was; the new code shows "20170301001". With putExtra("oid", 42L), getStringExtra would give null; readOid gives "42", and that is what appears. With no extra at all, readOid returns null. numberText.setText(oid) then resolves to the CharSequence overload with null, which clears the field. I prefer an empty field to leaving layout text in place, since layout text could be mistaken for a real order number.

The second weakness is the intent field itself. It is captured once in initView and never refreshed. If the activity is ever reused through onNewIntent, for example under a singleTop launch or with the matching intent flags, getIntent() and the field both keep the first launch. Then nothing re-runs the binding. I'll override onNewIntent to call super, call setIntent with the new intent so getIntent() agrees, assign the field, and call bindRecord again. Because bindRecord always sets numberText, even to empty, a relaunch without an id can't leave the previous record's number on screen.

onNewIntent only runs for an already created instance. So by then initView has run, numberText is bound and titleBar exists. Going through bindRecord also keeps the loading view balanced, because showLoading and finishLoading stay paired inside one method. finishLoading stays the single place that ends the loading state. Its comment says initData calls it right after showLoading, which will no longer be literally true, so I'll reword it to name bindRecord. The class header comment says initData "runs one loading cycle" and mentions nothing about the id or relaunches. I'll extend it to describe the id binding and the relaunch behaviour so the summary stays accurate.

I considered finishing the activity when the id is missing. That would change behaviour for any caller, or test, that opens the screen without extras. The Robolectric test builds this activity from an intent and calls setup(), and I'd rather not make that depend on the id being present. Leaving the rest of the screen as it is and clearing only the number field is the smaller, safer step. Fetching the full record for the image, prices and contact fields would need calls this file doesn't make yet, so that stays a separate job.

Nothing a caller compiles against changes. EXTRA_OID keeps its name and value, and the list fragment's new Intent(getActivity(), MHDanDetailActivity.class) still works. The test's buildActivity(...).setup() path still runs initView, initData and bindListeners in the same order. The unused preferences field stays as it is.

A test should pin down a few cases. A String extra under "oid" ends up verbatim in tv_hdan_number. A long extra shows its decimal text. An intent without the key leaves tv_hdan_number empty. For the relaunch, build the activity with one id, then deliver a second intent through the controller's newIntent. The test then checks that the number field shows the second id and that getIntent() returns the second intent. It should also check that the loading view is hidden after setup and after newIntent, so the paired calls stay in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one record: initView binds the title bar, an image view and the text
- * views of the layout, initData sets the title and runs one loading cycle, and the back area
- * finishes the screen.
+ * views of the layout, initData sets the title and shows the record id passed under EXTRA_OID
+ * inside one loading cycle, a relaunch of the same instance shows the id of the new intent, and
+ * the back area finishes the screen.
  */
 package com.briteren.chaungxinmei.mine.order;
 
@@ -25,6 +26,10 @@
     public static final String EXTRA_OID = "oid";
 
     private Intent intent;
+    /**
+     * Record id read from {@link #EXTRA_OID}, or null when the caller passed none.
+     */
+    private String oid;
     private TitleBarHolder titleBar;
     private RoundImageView goodImage;
     private TextView titleText;
@@ -60,12 +65,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance must show the record of the newest launch, not the first one.
+        setIntent(newIntent);
+        intent = newIntent;
+        bindRecord();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.titleText.setText(R.string.title_hdan_detail);
-        // showLoading runs first and hideLoading last, so the loading view is gone when initData
-        // returns.
-        showLoading();
-        finishLoading();
+        bindRecord();
     }
 
     @Override
@@ -79,7 +90,35 @@
     }
 
     /**
-     * Single place that ends the loading state; initData calls it right after showLoading.
+     * Reads the record id from the current intent and shows it in the number field; without an
+     * id the field is cleared. showLoading runs first and hideLoading last, so the loading view
+     * is gone when this returns.
+     */
+    private void bindRecord() {
+        showLoading();
+        oid = readOid(intent);
+        numberText.setText(oid);
+        finishLoading();
+    }
+
+    /**
+     * The id may arrive as a String or as a number, so it is read from the extras as an Object
+     * instead of with getStringExtra, which returns null for numeric values.
+     */
+    private static String readOid(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_OID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Single place that ends the loading state; bindRecord calls it right after showing the id.
      */
     private void finishLoading() {
         hideLoading();
